windowLayoutInfo wires its listener to collectors by hand, with its own channel, receive loop and try/finally. That buries the register/unregister pairing in plumbing. Express it with the coroutine library's standard support for callback APIs, keeping the ten-update, drop-oldest buffering and the cleanup on cancellation.

Today windowLayoutInfo opens a plain flow builder, creates a Channel inside it, has the listener call trySend on that channel, and then loops over the channel to emit each item. The only way out of that loop is cancellation or an exception, because nothing closes the channel. The finally block around the loop is therefore what releases the listener. It works, but a reader has to follow a local variable named flow that is really a channel, plus a loop that only copies items, before seeing that the method registers a listener and later unregisters it.

callbackFlow exists for exactly this shape. It supplies the channel and the forwarding, and awaitClose holds the cleanup right after registration. I prefer it to merely renaming the local variable, since that would leave the copying loop in place. callbackFlow has its own default buffer, which suspends rather than drops, so trySend would reject the newest update when that buffer is full. Applying buffer with capacity 10 and DROP_OLDEST directly to it configures the same channel instead of adding a second one.

Suppose the collector is busy with update 1 while updates 2 to 12 arrive. Under the present lines the channel keeps 3 to 12 and loses 2, and the new lines give the same result. If the collector is cancelled while waiting, the finally block unregisters the listener today, and the awaitClose block does so afterwards. If register itself throws, neither form calls unregister, and the exception reaches the collector.

Two differences can be noticed. Registration now runs in a child coroutine in the collector's context, so a dispatcher may start it slightly later than the collect call. Also, a buffer, conflate or flowOn applied directly to the returned flow now fuses with this buffer, so conflate would replace the ten slots with one. A test with a fake registry should pin down the retained updates 3 to 12, one registration per collection, and unregistration of the same listener after cancellation.

@@ -8,28 +8,22 @@
 import android.app.Activity
 import android.graphics.Rect
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 class ActivityLayoutTracker(private val params: TrackerParams, private val registry: LayoutRegistry) : LayoutSource {
-    override fun windowLayoutInfo(activity: Activity): Flow<LayoutCallback.Info> = flow {
-        // Ten slots; when full the oldest update is dropped, so trySend never suspends the
-        // callback.
-        val flow = Channel<LayoutCallback.Info>(capacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-        val layoutCallback = ValueListener<LayoutCallback.Info> { info -> flow.trySend(info) }
+    override fun windowLayoutInfo(activity: Activity): Flow<LayoutCallback.Info> = callbackFlow<LayoutCallback.Info> {
+        // The buffer below has ten slots; when full the oldest update is dropped, so trySend
+        // still accepts the latest one.
+        val layoutCallback = ValueListener<LayoutCallback.Info> { info -> trySend(info) }
 
         // Runnable::run as executor invokes the listener directly on whichever thread executes it.
         registry.register(activity, Runnable::run, layoutCallback)
-        try {
-            for (info in flow) {
-                emit(info)
-            }
-        } finally {
-            // Runs on cancellation as well, so a stopped collector leaves no listener registered.
-            registry.unregister(layoutCallback)
-        }
-    }
+        // Runs on cancellation as well, so a stopped collector leaves no listener registered.
+        awaitClose { registry.unregister(layoutCallback) }
+    }.buffer(capacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     class Bounds private constructor(var left: Int, var top: Int, var right: Int, var bottom: Int) {
 
